On the event details screen the back button and the checklist icon scroll away with the rest of the content. Someone who has read down a long description or a long list of speakers has to scroll all the way back up to leave the screen or open the checklist, and by then nothing on the screen says which event it is. Both controls should stay reachable at the top at every scroll position. Once the event's heading has scrolled out of view, the top bar should also show the event title on a single line, and drop it again when the heading returns.

The stateless EventDetailsScreen is a Box whose only visible layout child is a Column with verticalScroll, and TopBar is the first item inside that Column. The comment above the Column says outright that the back button scrolls away with the content instead of staying pinned. Because BackButton and the checklist icon both live in TopBar, scrolling down by more than the bar's height takes both of them off the screen. The longer the description or the speakers list is, the further the user has to scroll back.

The first part of the solution is structural: TopBar has to be a sibling of the scrolling Column, not a child of it. I have two ways to do that. I can keep the Box and overlay the bar on the scrolling content, or I can turn the outer container into a Column with the bar first and the scrolling area below it. An overlay needs its own background and a top padding on the content that matches the bar's height, and that height depends on BackButton and the icon. With an outer Column the layout handles this by itself, and the surface colour on the container still lies behind the bar. I choose the outer Column.

Inside the outer Column, the scrolling Column takes weight(1f), so it is measured with whatever height the bar leaves over. verticalScroll then works within that bounded height, and the fillMaxSize that follows it still makes the content as wide as the screen. The visible scrolling area becomes shorter by the height of the bar, which is the unavoidable cost of pinning it.

The second part is the title. A pinned bar with only two icons still leaves the reader without the event's name, so the bar should show ui.title, but only when the heading is gone. Showing it permanently would probably repeat the text that the heading section already displays at the top of the page. So I need to know where the heading ends and compare that with the scroll offset.

For the end of the heading, a threshold based on the image's height is tempting, but the heading section comes below the image, so the title would appear in the bar while the heading is still on the screen. The heading section's height probably varies with the length of the title, so a fixed number is wrong too. Instead I place a zero-size Spacer directly after the heading section and read its positionInParent in onPlaced. That position is relative to the scrolling Column's content, so it does not change with scrolling, and it follows any change in the height of what comes before it. An empty Spacer takes no room, and the Column uses Arrangement.Top, so the spacing of the content is unaffected.

The comparison reads scrollState.value, which changes on every frame of a scroll. Reading it directly in the composable would recompose the whole screen each time. I wrap it in derivedStateOf, so that only a flip of the boolean causes a recomposition. headingBottom starts at 0f, and at that moment the scroll offset is normally 0 as well, so a bare scrollState.value >= headingBottom would be true before anything has been placed. The extra check headingBottom > 0f prevents the title from flashing on first display.

Take an event titled "Opening keynote" whose heading ends 900 pixels down the scrolling content. Today, at a scroll offset of 1000, the bar, the image and the heading are all off the screen. With the new layout the bar is still there at offset 1000 and shows "Opening keynote" between the back button and the checklist icon. At offset 899 the title passed to TopBar is null, at 900 it is the event title, and scrolling back to 899 removes it again.

TopBar is public, so other code may call it with its three current arguments. I add title as a last parameter that defaults to null, and with null the Row contains exactly what it contains now, arranged with SpaceBetween. When there is a title, its Text takes weight(1f), so it fills the gap and keeps the checklist icon at the far end. It is limited to one line with an ellipsis, because a long event name would otherwise wrap and make the bar grow in the middle of a scroll.

Some edge cases need no further code. If the content below the heading is too short for the heading to scroll out completely, the offset never reaches headingBottom and the title stays out of the bar, which is right because part of the heading is still visible. If the scroll position is restored after a rotation, headingBottom is only known once the Spacer has been placed, so the title can arrive a frame late. I accept that. The comment at the top of the file and the one above the scrolling Column both describe the old layout, so they have to change too.

A Compose UI test should pin down three things. After scrolling to the last speaker of a long list, the back button is still displayed and a click on it calls onBack. The title is absent from the bar at offset 0 and present once the heading is fully out of view, and it disappears again on the way back. Finally, TopBar called with only its three existing arguments shows no title, and the checklist icon follows showCheckList as before.

@@ -2,18 +2,19 @@
  * Builds the event details screen in Jetpack Compose. The first EventDetailsScreen gets its view
  * model from Hilt and collects the view model's ui stream as state. It passes that state and the
  * view model's callbacks to the stateless overload, then gives the model and navigator to
- * handleDefaults. The stateless overload draws one scrolling column: a top bar, a cropped heading
- * image, a heading section with bookmark and map actions, the time frame and HTML description, and
- * then the speakers when there are any.
+ * handleDefaults. The stateless overload draws a fixed top bar above one scrolling column: a
+ * cropped heading image, a heading section with bookmark and map actions, the time frame and HTML
+ * description, and then the speakers when there are any. The top bar shows the event title while
+ * the heading is scrolled out of view.
  */
 package uk.co.elravio.ui.features.show.events.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,12 +25,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import uk.co.elravio.R
@@ -76,26 +84,35 @@
     onContactTapped: (String) -> Unit,
     onMapButton: ((String) -> Unit)?
 ) {
-    Box(
+    val scrollState = rememberScrollState()
+    var headingBottom by remember { mutableStateOf(0f) }
+    // derivedStateOf recomposes the screen only when the heading leaves or re-enters the view, not
+    // on every scrolled pixel. headingBottom is 0 until the first layout pass.
+    val isHeadingScrolledAway by remember {
+        derivedStateOf { headingBottom > 0f && scrollState.value >= headingBottom }
+    }
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = Colors.surface),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start
     ) {
-        // The scroll modifier sits on the column that also holds the TopBar, so the back button
-        // scrolls away with the content instead of staying pinned.
+        TopBar(
+            onBack,
+            onChecklistClick,
+            ui.showCheckList,
+            title = if (isHeadingScrolledAway) ui.title else null
+        )
+        // Only this inner column scrolls. It takes the height left below the TopBar, so the back
+        // button and the checklist icon stay pinned.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .weight(1f)
+                .verticalScroll(scrollState)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TopBar(
-                onBack,
-                onChecklistClick,
-                ui.showCheckList
-            )
             AsyncImageWithShimmer(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -114,6 +131,8 @@
                 onMapButton = if (LocalShowSpecific.current.floorplan == null || ui.boothId == null) null
                            else { { onMapButton?.invoke(ui.boothId) } }
             )
+            // This empty marker records where the heading ends within the scrolling content.
+            Spacer(modifier = Modifier.onPlaced { headingBottom = it.positionInParent().y })
             AdditionalInformation(ui.timeFrame, ui.description)
             // The speakers heading and list are both skipped for an empty speakers list, so no
             // empty title is drawn.
@@ -155,7 +174,12 @@
 }
 
 @Composable
-fun TopBar(onBack: () -> Unit, onChecklistClick: () -> Unit, showCheckList: Boolean) {
+fun TopBar(
+    onBack: () -> Unit,
+    onChecklistClick: () -> Unit,
+    showCheckList: Boolean,
+    title: String? = null
+) {
     // SpaceBetween keeps the back button at the start and pushes the checklist icon to the far
     // end.
     Row(
@@ -164,6 +188,17 @@
         verticalAlignment = Alignment.Top
     ) {
         BackButton(onBack)
+        // A title fills the space between the two controls and is cut to one line, so a long one
+        // does not make the bar grow.
+        if (title != null) Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .padding(horizontal = Dimensions.padding16),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         // Padding is applied before clickable, so only the icon itself responds to taps and not
         // its padding. The null contentDescription gives the icon no label for accessibility
         // services.
